The update dialog's button logic is hard to follow. Each progress callback first marks the download unfinished and locks the button. It then undoes both when the value is exactly 1, so the real state only comes out of the order of assignments. The click handler leaves a switch case early with a return. The APK check compares a hand-cut substring. The version name is read from the intent in two places under a raw key. The dialog should express "downloading", "ready to install" and "is this an APK address" plainly, with no change to what the user sees or to when a download or an install starts.

Today the progress callback does its work by overwriting. For every value it writes "下载中:" plus the percentage, makes `bt_updata` unclickable, hides `tv_cancle` and sets `isFinish` to false. Then, if `progress==1`, it sets `isFinish` back to true, makes the button clickable again, replaces the text with "安装！" and shows the "下载完成！" toast. For the completion value the final state is right, but only because the later assignments win. A reader has to run the block in their head to see that the "100%" text never lasts and that the flag is briefly false. That set-then-undo pattern is the awkward idiom I want to replace. The two real outcomes are "still downloading" and "ready to install", and they should read as two branches.

I will split the callback into an if/else on the same `progress == 1` test. Each branch calls a small private method that states the whole target state. `showDownloading(float)` sets `isFinish` to false, writes the percentage text, disables the button and hides cancel. `showReadyToInstall()` sets `isFinish` to true, writes "安装！", enables the button, hides cancel and shows the same toast. The comparison stays an exact equality with 1. The comment above the listener says a value of exactly 1 from the completion broadcast finishes the download, so changing it to `>= 1` would change behaviour, and I won't do that. The debug log line stays at the top of the callback, so every value is still logged.

Two examples. A progress of 0.37 today ends with the text "下载中:37%", the button unclickable, cancel invisible and `isFinish` false. With the else branch it gets exactly those four effects and nothing more. A progress of 1.0 today passes through "下载中:100%" and ends with "安装！", clickable true, cancel invisible, `isFinish` true and one toast. The new branch goes straight to that end state. Cancel must still be hidden in the ready branch, because the old code hid it for every value, including 1. I keep that call in `showReadyToInstall` even though it looks redundant after a download phase. A completion broadcast could in principle come without any earlier progress value, and then cancel would otherwise stay visible.

The click handler has the same shape problem. Inside `case R.id.bt_updata:` it checks `isFinish`, installs, finishes and returns from the whole method. Then it falls through to the URL check and ends with a `break`. A return buried in a switch case works, but it hides that the case has three exclusive outcomes: install, start a download, or complain that the address is wrong. I will move the body into a private `onUpdateButtonClicked()` method. There it reads as a plain if / else-if / else chain, and the case shrinks to a call and a `break`.

`onViewClicked(View)` itself keeps its name, its parameter and its `@OnClick` ids. The ButterKnife binding class calls `target.onViewClicked(p0)`, so that entry point has to stay exactly as it is. Splitting into one annotated method per id would be the more modern ButterKnife style. But it would leave that binding call pointing at a method with a different role, so I keep the single dispatcher and only thin out its body.

The APK test today is `versionPath.length()>=5&&versionPath.substring(versionPath.length() - 3, versionPath.length()).equalsIgnoreCase("apk")`. That builds a throwaway substring just to compare a suffix while ignoring case. The clearer idiom for a suffix check that ignores case is `regionMatches(true, length - 3, "apk", 0, 3)`. It compares those characters in place with the same rules that `equalsIgnoreCase` uses. I will put this in a static helper named `isApkUrl` so the condition in the click handler reads as a question, not as index arithmetic.

I am careful to keep the old semantics of that check exactly, odd parts included. The length guard stays at `>= 5`. The suffix stays "apk" without a leading dot, so an address like "http://h/foo-apk" is still accepted, just as it is today. Lowercasing the string and checking for ".apk" would look tidier, but it would reject addresses the dialog currently accepts. For "http://h/app.APK" both versions return true. For "a.apk", which is exactly five characters, both return true. For "apk", which is three characters, both return false through the length guard. For "app.apkx" both return false. If `versionPath` is null, the old code throws on `length()`, and the helper throws at the same call, so I am not quietly adding a null guard that this refactor isn't about.

The intent extras are the last awkward piece. `initData` reads "versionPath" into a field. It reads "versionName" inline for the title, and the click handler reads "versionName" again straight from `getIntent()` when it starts the download. I will add a `versionName` field next to `versionPath`, read both once in `initData`, and pass the field to `postDownLoad`. The key strings move into two private constants so the literal appears once each. Their values stay "versionPath" and "versionName". The main screen builds the intent that opens this dialog, and it probably puts the extras under these same literals. Since the constants are private and the values are unchanged, nothing on that side needs to change.

Reading the name once instead of at click time is safe. The dialog never replaces its intent, so `getIntent()` returns the same extras in `initData` and later. The value passed to `postDownLoad` is therefore the same string as before. The title text "是否升级到华佗云…版本?" is built from the same value in the same place.

The comments need checking. The block comment above the listener still describes the behaviour correctly: 0.37 shows 37%, the button ignores clicks, cancel is hidden, and exactly 1 turns the button into an install button and sets `isFinish`. So it stays. The comment about installing from the path stored in `BleDataHolder` moves with the code into `onUpdateButtonClicked`. The `presenter` field comment, `onDestroy` and its explanation are untouched, because none of that code is part of this cleanup.

I considered replacing the anonymous `OnProgressListener` with a lambda as well. That depends on the listener type having a single abstract method and on the module's Java level, and I can't rely on either from here. It also isn't needed to make the state handling clear, so the anonymous class stays.

A test should pin down the state after a progress value below 1 (percentage text, not clickable, cancel invisible, flag false) and after exactly 1 (install text, clickable, cancel invisible, flag true, one toast). `isApkUrl` should be checked on mixed-case suffixes, on a five-character path, on paths shorter than five characters, on a suffix with no dot, and on a trailing character after "apk". A click test should confirm that an invalid address shows "apk地址有误!" and starts no download, and that a finished download installs and closes the dialog.

@@ -31,7 +31,11 @@
 
   private static final String TAG = "UpdateDialogActivity";
 
+  private static final String EXTRA_VERSION_PATH = "versionPath";
+  private static final String EXTRA_VERSION_NAME = "versionName";
+
   String versionPath;
+  String versionName;
   @BindView(R.id.bt_updata)
   BamButton bt_updata;
   @BindView(R.id.tv_cancle)
@@ -72,8 +76,9 @@
 
     // Unlike the notification prompt, this dialog closes on an outside tap.
     setFinishOnTouchOutside(true);
-    versionPath = getIntent().getStringExtra("versionPath");
-    tv_version.setText("是否升级到华佗云" + getIntent().getStringExtra("versionName") + "版本?");
+    versionPath = getIntent().getStringExtra(EXTRA_VERSION_PATH);
+    versionName = getIntent().getStringExtra(EXTRA_VERSION_NAME);
+    tv_version.setText("是否升级到华佗云" + versionName + "版本?");
     // Example: progress 0.37 shows 37%. While the download runs, the button ignores clicks and
     // cancel is hidden. A value of exactly 1 from the completion broadcast turns the button into
     // an install button and sets isFinish.
@@ -83,19 +88,34 @@
         if (ApiConstants.isDebug) {
           Log.e(TAG, "onProgress: 下载进度" + progress);
         }
-        bt_updata.setText("下载中:" + (int) (progress * 100) + "%");
-        bt_updata.setClickable(false);
-        tv_cancle.setVisibility(View.INVISIBLE);
-        isFinish = false;
-        if (progress==1) {
-          isFinish = true;
-          bt_updata.setClickable(true);
-          bt_updata.setText("安装！");
-          T.showShort(App.mContext, "下载完成！");
+        if (progress == 1) {
+          showReadyToInstall();
+        } else {
+          showDownloading(progress);
         }
-
       }
     });
+  }
+
+  /**
+   * 描述:下载中,按钮显示进度且不可点击
+   */
+  private void showDownloading(float progress) {
+    isFinish = false;
+    bt_updata.setText("下载中:" + (int) (progress * 100) + "%");
+    bt_updata.setClickable(false);
+    tv_cancle.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * 描述:下载完成,按钮变为安装
+   */
+  private void showReadyToInstall() {
+    isFinish = true;
+    bt_updata.setText("安装！");
+    bt_updata.setClickable(true);
+    tv_cancle.setVisibility(View.INVISIBLE);
+    T.showShort(App.mContext, "下载完成！");
   }
 
 
@@ -116,22 +136,23 @@
         finish();
         break;
       case R.id.bt_updata:
-        // Once the download has completed, this installs from the path the presenter stored in
-        // BleDataHolder.
-        if (isFinish) {
-          presenter.installNormal(this,BleDataHolder.getApkFilePath());
-          finish();
-          return;
-        }
-
-        if (versionPath.length()>=5&&versionPath.substring(versionPath.length() - 3, versionPath.length()).equalsIgnoreCase("apk")) {
-          bt_updata.setText("等待中...");
-          presenter.postDownLoad(this,versionPath,getIntent().getStringExtra("versionName"));
-        } else {
-          T.showShort(App.mContext, "apk地址有误!");
-        }
+        onUpdateButtonClicked();
         break;
 
+    }
+  }
+
+  private void onUpdateButtonClicked() {
+    if (isFinish) {
+      // Once the download has completed, this installs from the path the presenter stored in
+      // BleDataHolder.
+      presenter.installNormal(this, BleDataHolder.getApkFilePath());
+      finish();
+    } else if (isApkUrl(versionPath)) {
+      bt_updata.setText("等待中...");
+      presenter.postDownLoad(this, versionPath, versionName);
+    } else {
+      T.showShort(App.mContext, "apk地址有误!");
     }
   }
 
@@ -162,4 +183,11 @@
     BleDataHolder.setApkFilePath(null);
     finish();
   }
+
+  /**
+   * 描述:地址至少5个字符且以apk结尾(不区分大小写)
+   */
+  private static boolean isApkUrl(String path) {
+    return path.length() >= 5 && path.regionMatches(true, path.length() - 3, "apk", 0, 3);
+  }
 }
